The profit/loss screen shows every item's amount, and the period total, in the same colour whether it is a profit or a loss. A negative value is easy to miss when scanning a long item list. Loss-making items and a net-loss total should stand out in red. The numbers themselves and their formatting must stay exactly as they are now.

Today the search worker computes `palc = sc - pc - lamount` for each item, so a negative value is a loss. It stores that value in the "Profit/Loss Amount" column as a Double rounded through `formatter`. The column class is Double, so the table draws it with its stock Double renderer. The total goes into `gtoa_Label`, which keeps the fixed blue foreground it gets at start-up. Nothing in the constructor or the worker treats a loss any differently from a profit. A red amount is the obvious cue on a screen whose whole purpose is profit and loss.

For the column I wrap the table's existing Double renderer rather than writing a new `DefaultTableCellRenderer` subclass with its own text. The wrapper takes `viewpo_table.getDefaultRenderer(Double.class)` once in the constructor, after `initComponents` has built the table. It is set on column 8 only. Each call delegates to that renderer and then adjusts the foreground, so alignment and number formatting stay whatever the look and feel already produces. A custom `setValue` would risk a visible change in how amounts read. Column 8 is safe to address by position because header reordering is turned off and the row sorter reorders rows, not columns.

The fiddly part is that `DefaultTableCellRenderer.setForeground` also records the value as its unselected foreground. If I only set red for losses, later profit cells would inherit the red. So for every unselected cell I set the foreground explicitly: `LOSS_COLOR` when the value is a Double below zero, otherwise `table.getForeground()`. Selected rows keep the selection colours untouched. The two colours become static constants beside the other fields. `TOTAL_COLOR` repeats the label's existing blue, so the worker can restore it after a loss-making search is followed by a profitable one.

For the total, I decide the colour from the formatted text rather than from the raw `tpalc`. That way the colour always agrees with what the user reads. For example, `tpalc = -0.001` formats as "-0.00". `Double.parseDouble` gives -0.0, and -0.0 < 0 is false, so the label stays blue instead of showing a red zero. The same holds per row, because the stored values are already rounded through `formatter`. With sales 400, cost 320 and damage 130, today the row shows -50 and the total "-50.00", both in the normal colour. After the change, both are red. With damage 30, the row shows 50 in the table foreground and the total "50.00" in blue, as before.

A test should search a range where one item loses money and another gains. It should check that the renderer component for the loss row has the red foreground and the profit row does not, and that the rendered text equals what the stock Double renderer gives. It should also check that `gtoa_Label` turns red for a negative total and returns to blue on a later positive search. The error paths, the displayed text and the column layout do not change.

@@ -36,6 +36,14 @@
     private static NumberFormat formatter = new DecimalFormat("#0.00");
     JComboBox cb = null;
     JDialog jdialog = null;
+    /**
+     * Colour used for negative amounts, both in the Profit/Loss column and for the total.
+     */
+    private static final Color LOSS_COLOR = new Color(204, 0, 0);
+    /**
+     * Colour of the total label when the period is not a net loss, as set up in initComponents.
+     */
+    private static final Color TOTAL_COLOR = new Color(51, 0, 204);
 
     /**
      * Creates new form ViewProfit
@@ -50,6 +58,24 @@
         for (int i = 0; i < viewpo_table.getModel().getColumnCount(); i++) {
             viewpo_table.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
         }
+        // Losses in the Profit/Loss column are drawn in red. The text still comes from the table's
+        // usual Double renderer, so the shown number is unchanged.
+        final javax.swing.table.TableCellRenderer amountRenderer = viewpo_table.getDefaultRenderer(Double.class);
+        viewpo_table.getColumnModel().getColumn(8).setCellRenderer(new javax.swing.table.TableCellRenderer() {
+            @Override
+            public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                java.awt.Component c = amountRenderer.getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, column);
+                // Selected rows keep the selection colours. The foreground is set for every
+                // unselected cell because the renderer component is reused from cell to cell.
+                if (!isSelected) {
+                    boolean loss = value instanceof Double && ((Double) value).doubleValue() < 0;
+                    c.setForeground(loss ? LOSS_COLOR : table.getForeground());
+                }
+                return c;
+            }
+        });
         cb = cb;
         this.jdialog = jdialog;
 
@@ -528,8 +554,11 @@
                     model.addRow(rowData);
 
                 }
-                // The label shows the two-decimal total, e.g. "-12.50" for a net loss.
-                gtoa_Label.setText(formatter.format(tpalc));
+                // The label shows the two-decimal total, e.g. "-12.50" in red for a net loss.
+                String total = formatter.format(tpalc);
+                gtoa_Label.setText(total);
+                // The colour follows the shown total, so "-0.00" from a tiny loss stays blue.
+                gtoa_Label.setForeground(Double.parseDouble(total) < 0 ? LOSS_COLOR : TOTAL_COLOR);
                 model.fireTableDataChanged();
                 dialog.dispose();
                 conn.close();
